The splash screen's frames are counted in paint calls rather than in timer ticks. Any repaint the platform makes on its own, such as after the canvas is shown again or its size changes, moves the sequence on, so the text page or logo can flash by early. This is also why a size change cannot safely trigger a redraw, and the orientation warning may wait up to a tick to appear. The sequence should advance only on the timer, paint should only draw, and a size change should redraw at once. If no menu exists, the last picture should stay on screen.

Today paint does two jobs. It draws whatever belongs to the current value of frame, and then, at the end of the normal branch, it runs frame++. The timer task calls requestRepaint, which only calls repaint(). So the sequence only moves on because a tick happens to produce a paint. Any other paint moves it on too. The canvas is full screen, and MIDP implementations repaint on their own when a canvas is shown again, after a system dialog or call screen, or after a size change. Each of those paints takes one frame away from the sequence.

Here is a concrete case. With the present lines, the paint that comes from showing the canvas draws the text page at frame 0 and leaves frame at 1. If the platform sends three more paints before the first tick at 700 ms, they draw frames 1, 2 and 3. The tick at 700 ms then draws the owner's logo at frame 4. The text page, which in the normal run stays up until the tick at 6700 ms, has lasted under a second. The same thing can cut the logo or the background frames short. It can also switch to the menu from inside a paint that had nothing to do with the timer.

This coupling also explains a second gap. sizeChanged sets wrongOrientation but does not ask for a repaint. Under the present design, asking for one would cost a frame. So when the user rotates the device, the red warning, or its removal, waits for the next tick, up to 2000 ms, unless the platform happens to repaint on its own. That platform repaint would itself eat a frame once the screen is back at 240x320.

A third rough edge sits at the end of the sequence. The switch to the menu lives in paint behind menu != null. When the ImageLoader check fails and menu stays null, every later paint at frame 7 or above draws nothing at all on a full-screen canvas, and frame keeps climbing. The user sees whatever pixels happened to be left, or garbage after a system repaint.

The fix is to move the clock out of paint. requestRepaint is what TickTask calls on every tick, so it becomes the one place where the sequence advances. When the orientation is right, it raises frame by one and never past the first menu frame. Once frame is beyond the last background frame and menu exists, it cancels the timer and shows the menu instead of repainting. Otherwise it calls repaint(). paint only reads frame and draws. That makes it safe to call any number of times, so sizeChanged can call repaint() right after it updates wrongOrientation.

I keep the public name requestRepaint because TickTask calls it, and its job as the tick entry point is exactly what it now does. I considered counting ticks in TickTask, but that class belongs to the timer plumbing, and frame and the menu switch belong here. I also considered keeping the increment in paint and filtering out platform paints, for example by comparing clip rectangles. That is guesswork about how each device repaints, and it still would not let sizeChanged redraw.

The frame bounds now live in named constants: the last text frame is 3, the last logo frame is 4 and the last background frame is 6. The present tests overlap. frame>=3 && frame<5 can only ever see 4, because the first branch already takes 3. Named upper bounds in a simple else-if chain make the ranges read once and make the overlap impossible. The values are the same as today, so 0 to 3 give the text, 4 gives the logo and 5 to 6 give the background, and the menu switch comes on the step that reaches 7.

Nominal timing does not change. Ticks come at 700, 2700, 4700, 6700, 8700, 10700 and 12700 ms. Under the present lines, with one paint per tick plus the one on show, frame 4 is drawn at 6700 ms and the menu appears at 12700 ms. Under the new lines, frame equals the number of ticks seen. Frame 4 is reached at the fourth tick, 6700 ms, and the seventh tick, at 12700 ms, reaches 7 and shows the menu. The difference appears only when extra paints happen, and then the new lines keep the schedule while the old ones skip ahead.

While the warning is up, the present code does not advance frame, because the increment sits only in the normal branch. The new requestRepaint keeps that pause: with wrongOrientation set, it only repaints. A device that boots in landscape therefore starts the sequence from the text page once it is turned to portrait. With the new repaint in sizeChanged, that turn shows the text page at once, not at the next tick.

When menu is null, frame stops at 7 and the timer keeps ticking. menu is a public field, so if it is set later the next tick still switches, as the present code would. paint treats anything past the logo frames as the background frame, so the background with the logo image stays on screen instead of an undrawn canvas. That is a visible change, and it is the one the task asks for. When the menu is shown, I set timer to null after cancel so that a second switch cannot cancel it twice. owner.show is probably a thin wrapper around Display.setCurrent, which MIDP allows from any thread, so calling it from the timer thread instead of the paint thread should be fine. That still has to be checked in MainEngine.

frame is now written on the timer thread and read on the paint thread. An int write is atomic, and repaint is requested after the write, so at worst a paint that was already queued shows the previous frame once. That is no worse than today, where the paint thread does the writing.

While splitting paint into one helper per picture, I also take positions from getWidth and getHeight in the logo and background frames instead of the clip size. Those frames centred on g.getClipWidth and g.getClipHeight, while the logo image used the canvas size. Now that platform paints are harmless and will happen, a partial clip would shift the owner's logo and the background off centre and fill only part of the screen. Using the canvas size everywhere removes that. For a full repaint the two are equal, so normal drawing does not change. The orientation warning keeps reading exactly four entries, as its field comment says, and sets red once before the loop instead of on every line, with the same result.

The header comment, the timer comment in the constructor, the comment about the menu never appearing, and the frame-range comment in paint all describe paint advancing frame or cancelling the timer. Each is rewritten to say that ticks advance the sequence and that requestRepaint makes the switch. The comment in sizeChanged about reading the canvas size stays true.

A test should pin down a few cases. Calling paint several times in a row leaves the drawn frame unchanged, and only requestRepaint moves it. Seven calls of requestRepaint with a menu present show the menu, and the existing check that splash.menu is the menu the engine shows should still hold. With wrongOrientation set, requestRepaint does not change frame. With menu null, frame stays at 7 and paint still draws the background.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that steps through timed frames: a text page, the owner's logo, a background with
  * a logo image, and finally the menu. A Timer runs a TickTask built with this canvas, first after
- * 700 ms and then every 2000 ms. paint advances frame on every call, so frame counts paints.
- * sizeChanged replaces all frames with an orientation warning unless the canvas is exactly
- * 240x320.
+ * 700 ms and then every 2000 ms. Each tick calls requestRepaint, which advances frame by one and
+ * asks for a repaint; paint only draws the current frame, so repaints made by the platform do not
+ * move the sequence on. sizeChanged replaces all frames with an orientation warning unless the
+ * canvas is exactly 240x320, redraws at once, and the sequence pauses while the warning is shown.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     * Starts false, so the normal frames are drawn until sizeChanged reports another size.
     */
    private boolean wrongOrientation;
+   /** Last frame that shows the text page. */
+   private static final int LAST_TEXT_FRAME = 3;
+   /** Last frame that shows the owner's logo. */
+   private static final int LAST_LOGO_FRAME = 4;
+   /** Last frame that shows the background with the logo image; the next one switches to the menu. */
+   private static final int LAST_BACKGROUND_FRAME = 6;
+   /**
+    * Counts timer ticks seen in the right orientation, never past LAST_BACKGROUND_FRAME + 1.
+    * Only requestRepaint changes it; paint only reads it.
+    */
    private int frame = 0;
    private Font font;
 
@@ -52,12 +63,12 @@
       font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       if (timer == null) {
          timer = new Timer();
-         // First run after 700 ms, then every 2000 ms, until paint cancels it.
+         // First run after 700 ms, then every 2000 ms, until requestRepaint switches to the menu.
          timer.schedule(new TickTask(this), 700, 2000);
       }
       owner.show(this);
-      // MenuCanvas is created only if ImageLoader reports success. Otherwise menu stays null
-      // and the frame-7 switch never happens.
+      // MenuCanvas is created only if ImageLoader reports success. Otherwise menu stays null,
+      // the switch after the last background frame never happens and that frame stays shown.
       new ImageLoader();
       if (ImageLoader.loaded) {
        menu = new MenuCanvas(this);
@@ -74,55 +85,87 @@
    } else {
       wrongOrientation = true;
    }
+   // Redraw at once so the warning appears, or goes away, without waiting for the next tick.
+   // paint does not advance frame, so this extra repaint does not shorten the sequence.
+   repaint();
    }
 
 
 
    public final void paint(final Graphics g) {
        g.setFont(font);
-       if (!wrongOrientation) {
-            // Frame ranges: 0..3 text, 4 owner's logo, 5..6 background plus logo, 7 onward
-            // switches to the menu when it exists.
-            if (frame<=3) {
-             g.setColor(255, 255, 255);
-             g.fillRect(0, 0, getWidth(), getHeight());
-             g.setColor(0, 0, 0);
-             int yPos = 0;
-             for (int index = 0; index < welcomeLines.length; index++) {
-               g.drawString(welcomeLines[index], getWidth() / 2, (getHeight() / 3) + yPos, Graphics.HCENTER | Graphics.TOP);
-               yPos += font.getHeight();
-             }
-            } else if (frame>=3 && frame<5) {
-                g.setColor(0);
-                g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
-                g.drawImage(owner.logo, g.getClipWidth() / 2, g.getClipHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            } else if (frame>=5 && frame<7) {
-                g.drawImage(backgroundImage, g.getClipWidth()/2, g.getClipHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(logoImage, getWidth()/2,getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
-            } else if (menu != null && frame >= 7) {
-               // Cancels the timer before showing the menu.
-               if (timer !=null) {
-                  timer.cancel();
-               }
-             owner.show(menu);
-            }
-            frame++;
-       } else {// Screen is not 240x320.
-        int yPos = 0;
-        g.setColor(255, 255, 255);
-        g.fillRect(0, 0, getWidth(), getHeight());
-         for (int i = 0; i < 4; i++) {
-         g.setColor(255, 0, 0);
+       // Only draws; frame is advanced by requestRepaint. Frame ranges: 0..3 text,
+       // 4 owner's logo, 5 onward background plus logo until the menu is shown.
+       if (wrongOrientation) {// Screen is not 240x320.
+          paintOrientationWarning(g);
+       } else if (frame <= LAST_TEXT_FRAME) {
+          paintWelcomeText(g);
+       } else if (frame <= LAST_LOGO_FRAME) {
+          paintOwnerLogo(g);
+       } else {
+          paintBackground(g);
+       }
+   }
+
+   private void paintWelcomeText(Graphics g) {
+      g.setColor(255, 255, 255);
+      g.fillRect(0, 0, getWidth(), getHeight());
+      g.setColor(0, 0, 0);
+      int yPos = 0;
+      for (int index = 0; index < welcomeLines.length; index++) {
+        g.drawString(welcomeLines[index], getWidth() / 2, (getHeight() / 3) + yPos, Graphics.HCENTER | Graphics.TOP);
+        yPos += font.getHeight();
+      }
+   }
+
+   private void paintOwnerLogo(Graphics g) {
+      g.setColor(0);
+      g.fillRect(0, 0, getWidth(), getHeight());
+      g.drawImage(owner.logo, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+   }
+
+   private void paintBackground(Graphics g) {
+      g.drawImage(backgroundImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+      g.drawImage(logoImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+   }
+
+   private void paintOrientationWarning(Graphics g) {
+      int yPos = 0;
+      g.setColor(255, 255, 255);
+      g.fillRect(0, 0, getWidth(), getHeight());
+      g.setColor(255, 0, 0);
+      for (int i = 0; i < 4; i++) {
          g.drawString(orientationMessage[i], getWidth() / 2,
          (getHeight() / 2) - 20 + yPos,
          Graphics.HCENTER | Graphics.TOP);
          yPos += font.getHeight();
-         }
-       }
+      }
    }
 
+    /**
+     * Called on every timer tick. Advances the sequence by one frame unless the orientation
+     * warning is shown, then either switches to the menu or asks for a repaint.
+     */
     public final void requestRepaint() {
+     if (!wrongOrientation) {
+        if (frame <= LAST_BACKGROUND_FRAME) {
+           frame++;
+        }
+        if (frame > LAST_BACKGROUND_FRAME && menu != null) {
+           showMenu();
+           return;
+        }
+     }
      repaint();
     }
 
+    private void showMenu() {
+     // Cancels the timer before showing the menu.
+     if (timer != null) {
+        timer.cancel();
+        timer = null;
+     }
+     owner.show(menu);
+    }
+
 }
